Clicking a stack frame in the exception view to open its source is fragile. A Java frame with a module prefix, such as "java.base/java.lang.Thread.run(Thread.java:834)", sends the module name along as part of the package. A class in the default package makes the click fail with a logged error. A .NET frame with anything after the line number fails to parse. Right-clicks can open source as a side effect.

Frames should be recognised reliably for both platforms. They should also be reachable from the keyboard: Enter on a frame line opens its source, and the view menu steps to the next or previous frame.

Today the click handling works in two stages. The mouse-up listener reads the caret's line and tests it against two regular expressions. The first, ".*at .*(.*:[1-9].*)", treats its parentheses as grouping rather than as literal brackets. It therefore accepts any line that has "at " followed somewhere by a colon and a non-zero digit. After that, showJavaSource and showDnetSource each take the line apart again using indexOf and substring. The work is done twice, and each time the result is only an approximation.

The Java path has several concrete faults. The package is found by taking everything between the first "at " and the first "(" and then stripping the last dot-separated segment twice. For "  at a.b.C.m(C.java:12)" that gives "a.b", which is right. For "\tat java.base/java.lang.Thread.run(Thread.java:834)" it gives "java.base/java.lang", because the module prefix is never removed. That value then goes to ShowSourceAction as the package. For "  at C.m(C.java:12)" the second strip calls substring(0, -1), which throws. The catch logs it as an error, but only after setSelection has already highlighted the location. The "from < 0" guard can never be true, because indexOf plus one is never negative. The "to < 0" test is what actually protects that path.

The .NET path takes everything from ") in " to the end of the line as the location and splits it on ":line ". If the line number is followed by a space or any other text, Integer.parseInt gets "49 " and throws. Again the location is already selected and nothing opens. The listener also ignores which button was pressed. A right-click, which the separate mouse-down listener uses to build the context menu, also runs the source lookup on mouse-up.

I want one parser that turns a line into a frame: the package (or none), the file name, the line number, and the start and end of the location within the line. The mouse, the keyboard and the new step actions can all use it. The alternative that the code itself suggests is to patch each indexOf chain: strip a module prefix here, guard the dot count there, trim before parseInt. That keeps two copies of the parsing, and the frame test would still live in separate, looser regexes. Precompiled java.util.regex patterns with groups give the parts and their offsets in a single match, so the selection bounds come from the same match that decided the line is a frame.

The Java pattern requires whitespace or the start of the line before "at". It then skips any number of module segments ending in "/", including an empty one such as the "app//" form. The qualified method is group 1, the file name without brackets or colons is group 2, and the line number is group 3. Like the old check, the line number must start with a digit from 1 to 9. I cap it at nine digits so parseInt cannot overflow. The .NET pattern is anchored the same way. It takes the method up to its closing bracket, then " in ", a path matched lazily up to ":line ", and the digits. The trailing text no longer matters, and a drive letter's colon in the path is still fine.

The package comes from group 1 by dropping the method and then the class, using lastIndexOf. If either dot is missing, the package is null instead of an exception. The .NET branch already passes null as the class name to ShowSourceAction, so null is probably acceptable there. That still has to be checked for Java frames, but it is no worse than the exception the user gets today.

To keep behaviour the same for plain frames, I check the offsets. For "  at a.b.C.m(C.java:12)", the old code computed from 13 and to 22. Group 2 starts at 13 and group 3 ends at 22, so the highlighted span and the inclusive caret window are unchanged, and so is the package "a.b". For "\tat java.base/java.lang.Thread.run(Thread.java:834)", the new parse gives package "java.lang", file "Thread.java" and line 834. For "   at X.Y.Z() in c:\a\B.cs:line 49 " it gives file "c:\a\B.cs" and line 49, where the old code threw. For the .NET case the selection now ends after the digits instead of at the end of the line, which is a small and intended difference.

One protected method, showSource, does the opening. It takes the line and a flag saying whether the caret must sit on the location. It parses the frame, compares the caret against lineOffset plus the frame's start and end, selects the location, and runs ShowSourceAction, inside the same log-and-swallow try/catch the old methods used. I keep showJavaSource and showDnetSource with their signatures, because subclasses may call or override them. Both now delegate with the flag set, and their javadoc keeps describing the formats.

The mouse-up listener now acts only for button 1. It also does nothing when a selection exists, which means the user dragged to select text rather than clicked. A plain click resets the selection on mouse-down, so an ordinary click still opens the source. A double-click that selects a word no longer reopens the editor, which seems right.

For the keyboard, a key listener on the StyledText reacts to Enter and keypad Enter. It opens the frame on the caret's line without requiring the caret to sit on the location, since a keyboard user cannot easily place it there. The text is not editable, so Enter has no other effect to preserve.

To move between frames, two instances of one step action go into the view menu, not the toolbar, because they have no icons. Starting from the caret's line, each walks forward or backward until a line parses as a frame. It then selects that frame's location, which also scrolls it into view. Because setSelection leaves the caret at the end of the location, the next step starts from the line after it, so repeated steps advance one frame at a time. The caret's own line is always skipped. That matters little, because the first line of a trace is the exception message. At either end of the text the action simply does nothing.

Edge cases: an empty text has one empty line, so there is no frame and nothing happens. "(Native Method)" and "(Unknown Source)" frames do not match and stay inert, as they do now. A line with ")" before "(" can no longer reach a negative substring.

Tests for the parser should pin these down: the offsets 13 and 22 and package "a.b" for the plain frame; "java.lang" for the module frame and the empty-module form; a null package for the default package; line 49 for the .NET frame with trailing text; null for native frames and for a message line such as "Failed at step:3", which the old regex accepted. Through the view, a right-click must not open source, and Enter must open it from anywhere on a frame line.

@@ -14,9 +14,13 @@
 import com.braterio.logfaces.server.criteria.EventAttribute;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -24,6 +28,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +53,20 @@
 
 	/** ID of this view */
 	public static final String ID = "com.braterio.logfaces.client.ExceptionView";
+
+	/**
+	 * Java frame "at [module/]package.Class.method(File.java:12)": group 1 is the qualified method,
+	 * group 2 the file name, group 3 the line number.
+	 */
+	private static final Pattern JAVA_FRAME = Pattern
+			.compile("(?:^|\\s)at\\s+(?:[^\\s/()]*/)*([^\\s/()]+)\\(([^():]+):([1-9]\\d{0,8})\\)");
+
+	/**
+	 * .NET frame "at Namespace.Class.Method() in FilePath:line 12": group 1 is the method, group 2
+	 * the file path, group 3 the line number.
+	 */
+	private static final Pattern DNET_FRAME = Pattern
+			.compile("(?:^|\\s)at\\s+(.+?\\))\\s+in\\s+(.+?):line\\s+([1-9]\\d{0,8})");
 
 	private StyledText text;
 	private String FONTID = "lfs.font.exceptions";
@@ -67,6 +87,16 @@
 		text.setEditable(false);
 		text.addMouseMoveListener(styler);
 		text.addMouseListener(new TextMouseListener());
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the frame on the caret line, wherever on the line the caret is
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					int ln = text.getLineAtOffset(text.getCaretOffset());
+					showSource(text.getLine(ln), false);
+				}
+			}
+		});
 
 		text.setFont(Application.getFontRegistry().get(FONTID));
 		
@@ -86,6 +116,9 @@
 		IToolBarManager tManager = getViewSite().getActionBars().getToolBarManager();
 		tManager.add(new SourceAction());
 		tManager.add(new CopyAction());
+		IMenuManager mManager = getViewSite().getActionBars().getMenuManager();
+		mManager.add(new FrameStepAction(false));
+		mManager.add(new FrameStepAction(true));
 
 		// add selection, part listeners
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -146,90 +179,103 @@
 	}
 
 	/**
-	 * Detects single line clicks and tries to figure if line is a caller location
-	 * or something else.
+	 * Detects single left clicks and opens the source if the click is on the
+	 * location of a Java or .NET stack frame.
 	 */
 	class TextMouseListener extends MouseAdapter {
 
+		@Override
 		public void mouseUp(MouseEvent e) {
-			// get text for the line clicked
+			// only plain left clicks; a drag that selected text is left alone
+			if (e.button != 1 || text.getSelectionCount() > 0) {
+				return;
+			}
 			int ln = text.getLineAtOffset(text.getCaretOffset());
-			String line = text.getLine(ln);
-
-			// Figure out where event came from Java or DotNet
-			if (line.matches(".*at .*(.*:[1-9].*)")) {
-				showJavaSource(line);
-				return;
-			}
-
-			if (line.matches(".*at .* in .*:line [1-9].*")) {
-				showDnetSource(line);
-				return;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Runs logic to handle java stack trace line of format:
-	 * "package.class.method(file.java:lineno"), e.g.
-	 * "com.braterio.logfaces.client.Application.start(Application.java:558)"
-	 */
-	protected void showJavaSource(String line) {
+			showSource(text.getLine(ln), true);
+		}
+
+	}
+
+	/** Source location found in one stack trace line, offsets are relative to the line start */
+	static class SourceFrame {
+		final String packageName;
+		final String fileName;
+		final int lineNumber;
+		final int start;
+		final int end;
+
+		SourceFrame(String packageName, String fileName, int lineNumber, int start, int end) {
+			this.packageName = packageName;
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Parses a Java or .NET stack trace line, returns null if the line holds no
+	 * source location. Java frames in the default package give a null package,
+	 * .NET frames always do.
+	 */
+	static SourceFrame parseFrame(String line) {
+		if (line == null) {
+			return null;
+		}
+		Matcher m = JAVA_FRAME.matcher(line);
+		if (m.find()) {
+			String pkg = null;
+			String method = m.group(1);
+			int dot = method.lastIndexOf('.');
+			if (dot > 0) {
+				String cls = method.substring(0, dot);
+				dot = cls.lastIndexOf('.');
+				if (dot > 0) {
+					pkg = cls.substring(0, dot);
+				}
+			}
+			return new SourceFrame(pkg, m.group(2), Integer.parseInt(m.group(3)), m.start(2), m.end(3));
+		}
+		m = DNET_FRAME.matcher(line);
+		if (m.find()) {
+			return new SourceFrame(null, m.group(2).trim(), Integer.parseInt(m.group(3)), m.start(2), m.end(3));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the source of the frame in the given line, which is the line holding
+	 * the caret. With onLocationOnly the caret must lie on the frame's file/line
+	 * location, otherwise anywhere on the line will do.
+	 */
+	protected void showSource(String line, boolean onLocationOnly) {
 		try {
-			// grab offset
+			SourceFrame frame = parseFrame(line);
+			if (frame == null) {
+				return; // no source location in this line
+			}
 			int offset = text.getCaretOffset();
-
-			// local offset to a line caret has been placed in
-			int ln = text.getLineAtOffset(text.getCaretOffset());
-
-			// offset to line start in whole doc
-			int lineOffset = text.getOffsetAtLine(ln);
-
-			// reasons why its wrong file name chosen:
-			// !! 1. cursor position is AFTER method call, but now matches next line caller
-			int from = line.indexOf("(") + 1;
-			int to = line.indexOf(")");
-			// Worked numbers for "  at a.b.C.m(C.java:12)" at lineOffset 100: from 13, to 22. The
-			// caret must lie in 113..122, otherwise the click is ignored.
-			if (from < 0 || to < 0 || offset < from + lineOffset || offset > to + lineOffset) {
-				return; // not it
-			}
-
-			// highlight found text in the text
-			text.setSelection(from + lineOffset, to + lineOffset);
-
-			// extract filename, lineno
-			String temp = line.substring(from, to);
-			// "C.java:12" splits into the file name and "12". A file part containing its own colon
-			// gives more than two pieces and is ignored.
-			String[] split = temp.split(":");
-			if (split.length != 2) {
-				return; // no go
-			}
-
-			// extract package/class name
-			temp = null;
-			// With "  at a.b.C.m(C.java:12)", from is 5 and to is 12, giving "a.b.C.m". Two strips
-			// of the last segment leave "a.b". A name with fewer than two dots makes substring
-			// throw, and the catch below logs it.
-			from = line.indexOf("at ") + 3;
-			to = line.indexOf("(");
-			if (from > 0 && to > 0) {
-				temp = line.substring(from, to);
-				to = temp.lastIndexOf(".");
-				temp = temp.substring(0, to);
-				to = temp.lastIndexOf(".");
-				temp = temp.substring(0, to);
-			}
-
-			Action action = new ShowSourceAction(temp, split[0], Integer.parseInt(split[1]));
-			action.run();
-
+			int lineOffset = text.getOffsetAtLine(text.getLineAtOffset(offset));
+			if (onLocationOnly && (offset < lineOffset + frame.start || offset > lineOffset + frame.end)) {
+				return; // not on caller
+			}
+
+			// highlight the location and pass away to the file edit
+			text.setSelection(lineOffset + frame.start, lineOffset + frame.end);
+			new ShowSourceAction(frame.packageName, frame.fileName, frame.lineNumber).run();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Runs logic to handle java stack trace line of format:
+	 * "[module/]package.class.method(file.java:lineno)", e.g.
+	 * "com.braterio.logfaces.client.Application.start(Application.java:558)".
+	 * The caret must lie on the file/line location.
+	 */
+	protected void showJavaSource(String line) {
+		showSource(line, true);
 	}
 
 	/**
@@ -247,43 +293,8 @@
 	 * UsingTrace.ExceptionTest.Main() at UsingTrace.ExceptionTest.RunSamples()
 	 */
 	protected void showDnetSource(String line) {
-		try {
-			// grab offset
-			int offset = text.getCaretOffset();
-
-			// local offset to a line caret has been placed in
-			int ln = text.getLineAtOffset(text.getCaretOffset());
-
-			// offset to line start in whole doc
-			int lineOffset = text.getOffsetAtLine(ln);
-
-			// reasons why its wrong file name chosen:
-			// !! 1. cursor position is AFTER method call, but now matches next line caller
-			int from = line.indexOf(") in ") + 5;
-			int to = line.length();
-			if (offset < from + lineOffset || offset > to + lineOffset) {// clicked not on class
-				return; // not on caller
-			}
-
-			// extract file name, line no
-			String location = line.substring(from, to);
-
-			// extract filename, lineno
-			String[] split = location.split(":line ");
-			if (split.length != 2) {
-				return; // no go
-			}
-
-			// highlight the location and pass away to the file edit
-			text.setSelection(from + lineOffset, to + lineOffset);
-
-			// .NET frames pass no class name, only file and line.
-			Action action = new ShowSourceAction(null, split[0], Integer.parseInt(split[1]));
-			action.run();
-
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		// .NET frames pass no class name, only file and line.
+		showSource(line, true);
 	}
 
 	/** Copy everything to clipboard */
@@ -307,6 +318,34 @@
 		}
 	}
 
+	/** Moves the selection to the location of the next or previous stack frame */
+	class FrameStepAction extends Action {
+
+		private final boolean forward;
+
+		public FrameStepAction(boolean forward) {
+			super();
+			this.forward = forward;
+			this.setText(forward ? "Next stack frame" : "Previous stack frame");
+			this.setToolTipText(forward ? "Next stack frame" : "Previous stack frame");
+			this.setId(this.getClass().getName() + (forward ? ".next" : ".previous"));
+		}
+
+		@Override
+		public void run() {
+			int step = forward ? 1 : -1;
+			int ln = text.getLineAtOffset(text.getCaretOffset());
+			for (int i = ln + step; i >= 0 && i < text.getLineCount(); i += step) {
+				SourceFrame frame = parseFrame(text.getLine(i));
+				if (frame != null) {
+					int lineOffset = text.getOffsetAtLine(i);
+					text.setSelection(lineOffset + frame.start, lineOffset + frame.end);
+					return;
+				}
+			}
+		}
+	}
+
 	/** Display source event thrown at */
 	class SourceAction extends Action {
 
